The main menu decides what a dialog answer means by comparing `focusIndex` with the static `STATE_RESULT`, `STATE_CONFIRM` and `STATE_MENU` numbers. Those same numbers also stand for list rows, and every new menu rewrites them.

If another menu is built while a dialog is still open, the answer is checked against the newer layout's numbers. It can then match nothing: the quit is lost, or the menu never slides back in. The three dialogs are also built by three near-identical copies of the same steps.

Each answer should go to the dialog that this menu actually opened. The prompts and their visible behaviour must stay the same.

The menu opens three dialogs. `showExitPrompt` asks about sound. `closePending` opens the quit confirmation when focus equals `STATE_CONFIRM`, and the save-slot choice when focus equals `STATE_MENU`. Each dialog gets `onAction = this`, so its answer comes back through `onSelect(choice)`.

`onSelect` has no record of which dialog it is answering. It guesses from `focusIndex`: `STATE_RESULT` means the sound answer, `STATE_CONFIRM` means quit, and `STATE_MENU` means slot. `focusIndex` is also where `handleKey` stores `list.selected`, so one field carries two meanings. It holds a row position while the user is choosing, and a dialog marker while a dialog is open.

The markers themselves are static bytes that every constructor overwrites. The comment at the top of the class already admits they always describe the list built last. Device keeps a long-lived menu instance and calls `showExitPrompt` on it, while other screens build fresh `MainMenu` objects, one of them only to act as the parent of a `CharacterScreen`. Nothing in this class stops a new menu from being constructed while an older one has a dialog open. When that happens, the older menu's answer is compared against numbers that now describe a different layout.

A concrete case: a menu built with `demoMode` 0 and upsells remaining uses the upsell-first layout, so `STATE_CONFIRM` is 6, `STATE_MENU` is 2 and `STATE_RESULT` is 7. Picking the last row sets `focusIndex` to 6, and `closePending` pushes the quit dialog. Now suppose a new menu is built with no upsells left before the answer arrives. That is the plain layout, so `STATE_CONFIRM` becomes 5, `STATE_MENU` 1 and `STATE_RESULT` stays 7.

The user answers 1. Today `onSelect` compares 6 against 7, 5 and 1, matches nothing and only resets focus to -1. `Device.shutdown()` never runs, and on a negative answer the menu never slides back and the right label is never restored. With the change, the menu remembers that it opened the quit dialog, so choice 1 still reaches `Device.shutdown()` whatever the statics say by then.

I want the answer tied to the dialog that was actually pushed. The menu will keep a private per-instance record of which of its dialogs is open: none, sound, quit or slot. It is set at the moment the dialog is pushed. `onSelect` reads that record, clears it back to none, runs the matching branch, and then resets `focusIndex` to -1 exactly as before.

Because the record belongs to the instance and is written only when this menu pushes or answers a dialog, no other constructor can disturb it. It also never shares a number space with list rows or with the 55 used for missing entries.

The alternative the code seems to invite is making the `STATE_` fields instance fields. That would mean reworking every layout branch of the constructor, including the demo and upsell ones, and would change the public static fields that other code and the tests may read. The row layouts and their demo and upsell handling are not what is broken here, so I am leaving the constructor and the statics alone.

The routing into the dialogs stays focus-based on purpose. `closePending` still pushes the quit dialog when `focusIndex` equals `STATE_CONFIRM` and the slot dialog when it equals `STATE_MENU`. `rebuildLayout` still sets focus to `STATE_MENU` when a save slot is pending, so that dialog still appears. Those are decisions about which row was chosen, which is what focus is for.

`showExitPrompt` still sets `focusIndex` to `STATE_RESULT` as it does today. Some caller may read that value, and dropping it is not part of this task; it just stops being what routes the answer.

The three dialog bodies repeat the same steps:
- build with type 33;
- move to x 104 and a computed y;
- add two or three body strings;
- point `onAction` at the menu;
- set the right label;
- push.

I am folding these into two private helpers. One builds the dialog from a title, a message, a y position and the body string ids in order. The other records the dialog kind, sets the right label from a string id and pushes the screen.

Keeping them as two steps leaves room for the sound prompt's `allowedActions = 2`, which only that dialog sets and which must still happen before the push. The other two dialogs leave that field at whatever the `Dialog` default is, as they do now.

The per-dialog values stay exactly as they are:

| Dialog | y position | Body strings | Right label | Title |
|---|---|---|---|---|
| Sound | `208 - Graphics2.imageHeight(48)` | 71, 70 | 28 | null |
| Quit | `208 - this.bottomIcon.height` | 74, 73 | 54 | string 51 |
| Slot | `208 - this.bottomIcon.height` | 76, 77, 79 | 54 | null |

The quit dialog's label still switches between 227 and 58 on `demoMode`. The demo bookkeeping before it, `upsellState = 3` and `initDemo()`, stays untouched in front of the dialog. The only reordering is that `onAction` is now assigned while building. Both happen before the push, so nothing observable moves.

Now the edge cases.

A cancel on the slot dialog arrives as -1. The slot branch still restores the right label and calls `startMove(450)`.

If `onSelect` is called twice for one dialog, the second call finds no open dialog and does nothing. That matches today's behaviour, where focus is already -1 by then.

The record is cleared before the branch runs. A branch that queues a `CharacterScreen` or slides the menu can therefore never leave a stale kind behind.

If anything calls `onSelect` without this menu having pushed a dialog, the call is now a no-op. Before, it acted on whatever `focusIndex` happened to hold. I believe the only sources of these answers are the three dialogs that set `onAction`, but that still has to be checked.

A test should pin down three things:
- For each of the three dialogs, choice 1 produces the same effect as before.
- An answer still reaches the right branch after a second `MainMenu` has been constructed with a different `upsellCount` between the push and the answer.
- A second `onSelect` after an answer changes nothing.

@@ -14,8 +14,17 @@
    public static byte STATE_CONFIRM = 6;
    public static byte STATE_RESULT = 7;
    public static byte STATE_DEMO = 55;
+   private static final int DIALOG_NONE = 0;
+   private static final int DIALOG_SOUND = 1;
+   private static final int DIALOG_EXIT = 2;
+   private static final int DIALOG_SLOT = 3;
    public Menu menu = null;
    public boolean muted;
+   /**
+    * Which of this menu's dialogs is waiting for an answer. It belongs to the instance, so a menu
+    * built later cannot change how an open dialog's answer is read.
+    */
+   private int openDialog = DIALOG_NONE;
 
    /**
     * Each STATE_ value is compared with list.selected, so it must equal the row position of its
@@ -297,20 +306,16 @@
    }
 
    /**
-    * Focus STATE_RESULT routes the answer to the sound branch of onSelect.
+    * Asks about sound. The dialog is recorded as this menu's open dialog, so the answer reaches
+    * the sound branch of onSelect; focus still moves to STATE_RESULT as before.
     */
    public final void showExitPrompt() {
       this.focusIndex = STATE_RESULT;
       String message = StringTable.getString(115);
       int dialogY = 208 - Graphics2.imageHeight(48);
-      Dialog dialog = new Dialog((String)null, message, 33);
-      dialog.moveTo(104, dialogY);
-      dialog.setBody(StringTable.getString(71));
-      dialog.setBody(StringTable.getString(70));
+      Dialog dialog = this.buildDialog((String)null, message, dialogY, new int[]{71, 70});
       dialog.allowedActions = 2;
-      this.setRightLabel(StringTable.getString(28));
-      dialog.onAction = this;
-      Device.pushScreen(dialog);
+      this.pushDialog(DIALOG_SOUND, dialog, 28);
    }
 
    public final boolean handleKey(int key) {
@@ -361,8 +366,9 @@
    }
 
    /**
-    * For STATE_CONFIRM and STATE_MENU a dialog is pushed, and its answer comes back through
-    * onSelect with focusIndex unchanged. The parent close runs for every focus.
+    * For STATE_CONFIRM and STATE_MENU a dialog is pushed and recorded as open, so its answer comes
+    * back through onSelect to the matching branch whatever focusIndex holds by then. The parent
+    * close runs for every focus.
     */
    public final void closePending() {
       if (this.focusIndex == STATE_CONFIRM) {
@@ -383,42 +389,34 @@
          }
 
          int dialogY = 208 - this.bottomIcon.height;
-         Dialog dialog = new Dialog(title, label, 33);
-         dialog.moveTo(104, dialogY);
-         dialog.setBody(StringTable.getString(74));
-         dialog.setBody(StringTable.getString(73));
-         dialog.onAction = this;
-         this.setRightLabel(StringTable.getString(54));
-         Device.pushScreen(dialog);
+         Dialog dialog = this.buildDialog(title, label, dialogY, new int[]{74, 73});
+         this.pushDialog(DIALOG_EXIT, dialog, 54);
       } else if (this.focusIndex == STATE_MENU) {
          String message = StringTable.getString(56);
          int dialogY = 208 - this.bottomIcon.height;
-         Dialog dialog = new Dialog((String)null, message, 33);
-         dialog.moveTo(104, dialogY);
-         dialog.setBody(StringTable.getString(76));
-         dialog.setBody(StringTable.getString(77));
-         dialog.setBody(StringTable.getString(79));
-         this.setRightLabel(StringTable.getString(54));
-         dialog.onAction = this;
-         Device.pushScreen(dialog);
+         Dialog dialog = this.buildDialog((String)null, message, dialogY, new int[]{76, 77, 79});
+         this.pushDialog(DIALOG_SLOT, dialog, 54);
       }
 
       super.closePending();
    }
 
    /**
-    * The answer is matched to the dialog that focusIndex names. Focus is reset to -1 afterwards so
-    * a later answer is not misread.
+    * The answer is matched to the dialog this menu recorded as open, not to focusIndex, so list
+    * rows and layouts built since cannot misroute it. The record is cleared first and focus is reset
+    * to -1 afterwards, so a later answer is not misread.
     */
    public final void onSelect(int choice) {
-      if (this.focusIndex == STATE_RESULT) {
+      int answered = this.openDialog;
+      this.openDialog = DIALOG_NONE;
+      if (answered == DIALOG_SOUND) {
          // Choice 1 turns sound on; any other answer mutes.
          this.muted = choice != 1;
          SoundManager.setMuted(this.muted);
          SoundManager.play(0, true);
          this.restoreRightLabel();
          Device.loaded = true;
-      } else if (this.focusIndex == STATE_CONFIRM) {
+      } else if (answered == DIALOG_EXIT) {
          // Choice 1 shuts down; anything else slides the menu back in.
          if (choice == 1) {
             Device.shutdown();
@@ -426,7 +424,7 @@
             this.startMove(450);
             this.restoreRightLabel();
          }
-      } else if (this.focusIndex == STATE_MENU) {
+      } else if (answered == DIALOG_SLOT) {
          // -1 is a cancel and brings the menu back. Choices 1, 2 and 0 map to save slots 2, 1 and
          // 3.
          if (choice != -1) {
@@ -453,4 +451,29 @@
 
       this.focusIndex = -1;
    }
+
+   /**
+    * Creates a dialog at the menu's usual x position with the given body strings in order. The
+    * menu itself receives the answer.
+    */
+   private Dialog buildDialog(String title, String message, int dialogY, int[] bodyIds) {
+      Dialog dialog = new Dialog(title, message, 33);
+      dialog.moveTo(104, dialogY);
+      for (int i = 0; i < bodyIds.length; ++i) {
+         dialog.setBody(StringTable.getString(bodyIds[i]));
+      }
+
+      dialog.onAction = this;
+      return dialog;
+   }
+
+   /**
+    * Records which dialog is open so onSelect can route its answer, then sets the right label and
+    * pushes the dialog.
+    */
+   private void pushDialog(int kind, Dialog dialog, int rightLabelId) {
+      this.openDialog = kind;
+      this.setRightLabel(StringTable.getString(rightLabelId));
+      Device.pushScreen(dialog);
+   }
 }
